In the regional scope list, every tap rebuilds the whole list: each visible row gets its name, its radio icon and a fresh click listener again, although at most a few icons have really changed. Tapping the option that is already chosen does the same work for no visible result. Changing the focus should refresh only the radio icons of rows whose pressed state differs, and nothing when none differs. Preselection, the scope_type rule for what shows as pressed, the option reported as the current choice, and clearing the focus must all behave as they do now.

The selection path is blunter than the job needs. setFocusItem stores the new option and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong. Every row on screen is then bound again through bindData, and that method sets the title, sets the icon and allocates a new OnClickListener. The comment in setFocusItem gives the reason: the previously selected row has to lose its pressed icon. That reason is sound, but it justifies redrawing the old and new selection, not every row.

Take three options with scope_type 1, 2 and 3 and the focus on 1. Tapping the second row today rebinds all three, and the third goes from a normal icon to the same normal icon, with its name set to the text it already has. Tapping the first row again, which is already the focus, also rebinds all three and nothing on screen changes.

What I need is the set of rows whose pressed state flips. An option is pressed when there is a focus and its scope_type equals the focus's scope_type. So for each option I can ask that question against the previous focus and against the new one, and notify only where the answers differ. In the example the first row goes from true to false, the second from false to true, and the third is false both times, so two rows are notified. Tapping the first row again gives equal answers everywhere and notifies none.

A tempting shortcut is to remember the selected position and notify the old and the new index. I don't want that, because selection is deliberately compared by scope_type and not by object identity, and two options sharing a scope_type both show as pressed. With types 1, 2, 2 and the focus moving from the first to the second, positions alone would refresh two rows and leave the third with a stale normal icon. Comparing each option finds all three. The scan is a pass over the list with a couple of integer comparisons per entry, which is cheap next to binding views.

That same comparison now matters in two places, the icon and the decision about what to notify, and they must never disagree. I put it in one small method, hasSameScope, that takes the option and the focus and returns false for a null focus. The null case covers both an adapter that starts without a match and a caller that passes null to setFocusItem to clear the choice. Clearing still works: the rows that matched the old focus flip to normal and the others are left alone.

A plain notifyItemChanged(i) would have a side effect I don't want. RecyclerView's default item animator treats an item change as a cross-fade between two holders, so the tapped row would flicker where today it simply switches icon. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. It also lets the bind step know that only the icon is out of date. So I notify with a private marker object, PAYLOAD_SELECTION.

The marker needs an onBindViewHolder overload that takes payloads. An empty payload list means a full bind is wanted, so it goes to super, which ends in the existing two-argument method. Payloads are only a hint: RecyclerView drops them when a row is off screen or when a full change is pending for the same row, and the full bind then draws the right icon anyway. I also go to the full path if any payload is something other than my marker, so a notification sent from elsewhere with its own payload still rebinds the complete row as it does now.

The icon-only path needs the holder to know which option it is showing. Today the option is only captured by the listener made inside bindData. I keep it in a field, boundOption, which bindData sets first. bindSelection then reads that field and focusItem and sets the drawable. Since a payload only reaches a holder that is already bound to the row, boundOption is set by the time bindSelection runs, and the icon always agrees with the title beside it.

With that field in place, the click listener no longer has to be rebuilt on every bind. It can be set once when the holder is created and pass boundOption to setFocusItem. I prefer this to looking up the adapter position at tap time, because the position can be unavailable while a layout is pending and would need its own fallback. The tapped row hands over the very option it displays, as before. The view field then has no reader left, so it goes.

The public surface stays compatible. RegionalOptionsActivity builds the adapter with a context, a list and a type id, checks getFocusItem for null, and puts that same object into an intent. None of those signatures move. focusItem is also assigned even when no row is notified, which matters for duplicates: tapping the second of two options with an equal scope_type changes no icon, yet getFocusItem must return the one that was tapped.

One thing does become narrower. A caller that altered the list contents and then relied on setFocusItem to repaint everything would no longer get that by accident and would have to notify the adapter about the data itself. The activity probably does nothing of the sort, but it is worth checking there. The class comment says a tap redraws every row, so it has to change along with the behaviour.

A test should register an adapter data observer and look at which positions are reported. Moving from 1 to 2 in types 1, 2, 3 should report positions 0 and 1 only, repeating the same choice should report nothing, types 1, 2, 2 should report all three, and passing null should report only the rows that were pressed. It should also check that getFocusItem returns the exact object given each time, and that a bind with an unknown payload still fills in the title.

@@ -2,8 +2,8 @@
  * Single-choice list of regional scope options. The constructor preselects the first option whose
  * scope_type equals the given scope_type, or sets no focus if none matches. Each row shows the
  * option name and a radio icon that is pressed when its scope_type equals the focused option's. A
- * tap makes that option the focus and redraws every row, and getFocusItem returns the current
- * choice.
+ * tap makes that option the focus and redraws the radio icon of only those rows whose pressed
+ * state changes. getFocusItem returns the current choice.
  */
 package com.nd.sdp.live.impl.mapply.adapter;
 
@@ -26,6 +26,9 @@
 public class RegionalOptionsAdapter extends RecyclerView.Adapter<RegionalOptionsAdapter.DataViewHolder> {
 
 
+
+    // Change payload meaning that only the radio icon of a row is out of date, not its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<RegionalOptions> data = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -65,14 +68,43 @@
     }
 
     @Override
+    public void onBindViewHolder(DataViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly) {
+            holder.bindSelection();
+        } else {
+            // Ends in the two-argument method, which binds the complete row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     public void setFocusItem(RegionalOptions s) {
+        RegionalOptions previous = focusItem;
         focusItem = s;
-        // Redraws all rows, because the previously selected row's icon must change too.
-        notifyDataSetChanged();
+        // Checks every option, because several rows may share the old or the new scope_type.
+        for(int i = 0; i < data.size(); i++) {
+            RegionalOptions option = data.get(i);
+            if(hasSameScope(option, previous) != hasSameScope(option, s)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Selection is compared by scope_type, not object identity, so two options sharing a
+    // scope_type both show as pressed. Without a focus no option is selected.
+    private boolean hasSameScope(RegionalOptions option, RegionalOptions focus) {
+        return focus != null && option.scope_type == focus.scope_type;
     }
 
     public RegionalOptions getFocusItem() {
@@ -84,30 +116,33 @@
 
         private TextView tvTitle;
         private ImageView rbStatus;
-        private View view;
+        // The option this row currently shows, set by every full bind.
+        private RegionalOptions boundOption;
 
 
         public DataViewHolder(View view) {
             super(view);
-            this.view = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFocusItem(boundOption);
+                }
+            });
             tvTitle = (TextView)view.findViewById(R.id.tv_title);
             rbStatus = (ImageView)view.findViewById(R.id.rb_status);
         }
 
         public void bindData(final RegionalOptions option){
+            boundOption = option;
             StringBuffer tmp = new StringBuffer();
             tmp.append(option.name);
             tvTitle.setText(tmp.toString());
-            // Selection is compared by scope_type, not object identity, so two options sharing a
-            // scope_type both show as pressed.
-            rbStatus.setImageResource(focusItem != null && option.scope_type == focusItem.scope_type ? R.drawable.ndl_apply_radiobutton_icon_pressed :  R.drawable.ndl_apply_radiobutton_icon_normal);
+            bindSelection();
+        }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setFocusItem(option);
-                }
-            });
+        // Redraws only the radio icon, for the option this row already shows.
+        public void bindSelection(){
+            rbStatus.setImageResource(hasSameScope(boundOption, focusItem) ? R.drawable.ndl_apply_radiobutton_icon_pressed :  R.drawable.ndl_apply_radiobutton_icon_normal);
         }
     }
 }
